The size unit choices are fixed in whatever language the tablespace has when they are first requested. The minimum size label follows the tablespace's current language, so after a language switch one page can mix two languages. A failed first lookup also leaves a list with missing entries, which later requests return as if it were complete.

Both texts should always match the tablespace's current locale, and a failed lookup should fail again rather than yield gaps. The choices may need the tablespace on every request, as the label already does. Order, wording and lists already handed out must stay unchanged.

The two localized texts here treat the locale differently. getSizeUnitChoices fills sizeUnitChoices when the field is null and never looks at the locale again; its own comment says that later locale changes are not reflected. getMinSizeWithUnitLabel asks the parent Tablespace for its locale and fetches a bundle on every call. Once the locale changes, the same object answers in two languages.

How much this matters depends on how long an instance lives. TSStorage creates the object with itself as argument and keeps it in m_tsStorageUI, so the UI object probably lives about as long as the storage object and can be asked again after the user has switched language. I still have to check when that field is replaced, but the class should not rely on being recreated at the right moment.

There is a second fault in the same block. The new three-element array is assigned to the field before any label is fetched. If getString throws for the second key, the field already holds an array with one label and two nulls. The first caller gets the exception, but the next finds a non-null field, skips the block and receives the incomplete array as a normal result. This belongs to the same job, because the rule for when the stored choices are valid is what has to change.

I want the stored array to be tied to the locale it was built for. Each call reads the current locale first and compares it with the remembered one. If they are equal, the same array comes back, as it does today. If they differ, or nothing has been built yet, the labels are fetched again. I compare with equals, because two Locale objects for the same language need not be the same object.

The simplest alternative is to drop the field and build the array on every call, the way the label works. That would cure the language problem, but a caller asking twice would then get two different arrays where it now gets one, and I see no reason to change that. Another option is a method that clears the choices when the language changes. It would put the duty on whoever changes the locale, and forgetting to call it would bring the mixed page back without any sign.

The new labels go into a fresh local array, and the fields are set only after every label has been found. This repairs the partial result, and it also means an array that a page already holds is not rewritten underneath it. If a lookup fails after a language switch, the old array and its old locale both stay in place, so the next call sees the mismatch again and retries. It does not quietly return the previous language.

Take a tablespace whose locale is English at the first call and French at the second, and suppose the bundles give "Bytes" and "Octets" for the first key. Under the present lines the first element is "Bytes" both times, since the field is no longer null. Under the new lines the second call finds that English does not equal French, and the first element becomes "Octets". A third call, still in French, returns the same array as the second.

For the failure case, suppose the bundle lacks KBYTES. Today the first call throws MissingResourceException and the second returns the bytes label followed by two nulls. With the new lines both calls throw the same kind of exception, and if the locale has meanwhile moved to one whose bundle is complete, the second call returns three real labels.

Reading the locale and finding each bundle move into small private helpers, so that both texts take the locale from one place. The message classes are still loaded by name on first use and held in the same static fields, through loadClass, so a missing class still surfaces as NoClassDefFoundError. The three keys go into a constant array in the order bytes, kilobytes, megabytes, because a page may select a unit by position.

One cost is worth stating. Once the choices exist, the present code returns them without touching the parent object; now every call needs the parent and its locale. A storage object that lost its parent after the first call would then fail where it used to answer. The label already has that requirement, so I accept it. The unit string placed in the label's parameters is also left as it is: if some page stores a translated choice as the unit, that stored text will not be translated by a language switch, and this would have to be dealt with where the value is kept.

Tests should pin four things: the choices change when the parent's locale changes, the same array is returned while it does not, an array obtained before the change keeps its contents, and a missing key throws on the second call as well as the first. A further check on the order of the three choices, and one that the label still follows the locale, would guard what must stay as it is.

@@ -1,17 +1,24 @@
 /*
  * Gives a UI layer the locale-specific labels for a TSStorage object and passes unit values
  * through to it. Message bundle classes are loaded by name on first use and cached in static
- * fields shared by all instances. The locale comes from the parent Tablespace.
+ * fields shared by all instances. The locale comes from the parent Tablespace and is read again
+ * on every request for a label, so the labels follow a change of locale.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class TSStorageUI
 {
   private TSStorage          m_obj;
   private String[]            sizeUnitChoices = null;
+  // The locale that sizeUnitChoices was built for.
+  private Locale              sizeUnitLocale = null;
+
+  // The order is fixed: bytes, kilobytes, then megabytes.
+  private static final String[] SIZE_UNIT_KEYS = { "BYTES", "KBYTES", "MBYTES" };
 
    /*-- messages classes (loaded at runtime) --*/
   static Class unitsMsgClass;
@@ -33,19 +40,20 @@
   //================               METHODS
   public  String[] getSizeUnitChoices()
   {
-    // The unit labels are built once per instance, using the locale current at the first call.
-    // Later locale changes are not reflected.
-    if (sizeUnitChoices == null)
+    // The unit labels are kept until the parent Tablespace reports another locale. They are then
+    // built into a new array; an array handed out earlier is not rewritten.
+    Locale locale = getCurrentLocale();
+    if (sizeUnitChoices == null || !sizeUnitLocale.equals(locale))
     {
-      Class cls = unitsMsgClass == null ? 
-                               unitsMsgClass = loadClass("oracle.sysman.db.rsc.stor.UnitsMsg") :
-                               unitsMsgClass;
-      ResourceBundle rb = ResourceBundle.getBundle(cls.getName(),((Tablespace)m_obj.getParentAdminObject()).getLocale());
-      // The order is fixed: bytes, kilobytes, then megabytes.
-      sizeUnitChoices = new String[3];
-      sizeUnitChoices[0] = rb.getString("BYTES");
-      sizeUnitChoices[1] = rb.getString("KBYTES");
-      sizeUnitChoices[2] = rb.getString("MBYTES");
+      ResourceBundle rb = getUnitsBundle(locale);
+      String[] choices = new String[SIZE_UNIT_KEYS.length];
+      for (int i = 0; i < choices.length; i++)
+      {
+        choices[i] = rb.getString(SIZE_UNIT_KEYS[i]);
+      }
+      // Stored only after every label is found, so a failed lookup is tried again next time.
+      sizeUnitLocale = locale;
+      sizeUnitChoices = choices;
     }
 
     return sizeUnitChoices;
@@ -53,12 +61,8 @@
 
   public String getMinSizeWithUnitLabel()
   {
-    // Only the Class is cached here; the bundle and its pattern are looked up again on every call.
-    Class cls = tablespaceMsgClass == null ? 
-                             tablespaceMsgClass = loadClass("oracle.sysman.db.rsc.stor.TablespaceMsg") :
-                             tablespaceMsgClass; 
- 
-    ResourceBundle rb = ResourceBundle.getBundle(cls.getName(),((Tablespace)m_obj.getParentAdminObject()).getLocale()); 
+    // The bundle and its pattern are looked up again on every call.
+    ResourceBundle rb = getTablespaceBundle(getCurrentLocale());
     Object[] parameters = new Object[1];
     parameters[0] = this.getMinExtentSizeUnit();
     // The current minimum-extent unit string is passed as the pattern's first argument.
@@ -84,6 +88,30 @@
     m_obj.setBlockSizeUnit( size);
   }
 
+  //-- locale and message bundles
+  private Locale getCurrentLocale()
+  {
+    return ((Tablespace)m_obj.getParentAdminObject()).getLocale();
+  }
+
+  // Only the message classes are cached by the two methods below, not the bundles.
+  private static ResourceBundle getUnitsBundle( Locale locale )
+  {
+    if (unitsMsgClass == null)
+    {
+      unitsMsgClass = loadClass("oracle.sysman.db.rsc.stor.UnitsMsg");
+    }
+    return ResourceBundle.getBundle(unitsMsgClass.getName(), locale);
+  }
+  private static ResourceBundle getTablespaceBundle( Locale locale )
+  {
+    if (tablespaceMsgClass == null)
+    {
+      tablespaceMsgClass = loadClass("oracle.sysman.db.rsc.stor.TablespaceMsg");
+    }
+    return ResourceBundle.getBundle(tablespaceMsgClass.getName(), locale);
+  }
+
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so callers need no
    * checked-exception handling.
